Extra page parameters can be added to an activity's exit events but never taken back. Once a key is added, every later visit of that activity reports it, and the only choice is to overwrite it. Callers need a way to drop one key or all of them.

Today addExtraPageParams puts a non-empty key and value into extraPageParamsMap, and onPause passes that map to PageTracker.trackFragmentExit on every pause that follows a resume when needPostPage returns true. Nothing in the class removes entries, and the field's own comment says so: keys added once appear in all later visits of this instance. Suppose a page adds "tab" = "hot" while a certain tab is shown and then the user switches away. Every later exit event still reports tab=hot. The caller cannot even blank it, because addExtraPageParams ignores empty values.

The map is protected, so a subclass could call remove on it directly. Code outside the activity that works with an activity instance cannot reach it that way, though. Views and dialogs already read activity.trigger from outside, so they probably add extra params from outside too. Public removal methods next to addExtraPageParams give them the same reach. They also keep the empty-key rule in one spot.

I considered clearing the map automatically after each exit event. That would change what existing callers get, because they may rely on a parameter set once in onCreate appearing on every visit. So I leave the persistence as it is and make removal explicit.

There will be two methods. removeExtraPageParams(key) ignores an empty key, the same way addExtraPageParams ignores empty input, and otherwise removes that one entry. clearExtraPageParams() empties the map. With add("tab","hot") followed by removeExtraPageParams("tab"), the next exit event carries no tab entry, where today it carries tab=hot. Removing a key that was never added does nothing. The map is only read when onPause builds the exit event, so a removal made mid-visit takes effect at that visit's exit. This probably holds as long as trackFragmentExit reads the map synchronously, which still has to be checked. The field comment becomes false and has to say that entries persist until removed. A test should add a key, remove it, pause, and check the map handed over is empty. It should also check that an empty key leaves the map unchanged.

@@ -53,8 +53,8 @@
      */
     protected HashMap<String, String> mParamsMap = new HashMap();
     /**
-     * Sent with every exit event and never cleared here, so keys added once appear in all later
-     * visits of this instance.
+     * Sent with every exit event; entries persist across visits of this instance until removed
+     * through removeExtraPageParams or clearExtraPageParams.
      */
     protected HashMap<String, String> extraPageParamsMap = new HashMap();
     public BaseEventFragment baseFragment;
@@ -311,6 +311,23 @@
     }
 
     /**
+     * Removes one key so later exit events no longer carry it; empty keys are ignored.
+     */
+    public void removeExtraPageParams(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraPageParamsMap.remove(key);
+    }
+
+    /**
+     * Drops every extra parameter, so the next exit event carries none.
+     */
+    public void clearExtraPageParams() {
+        extraPageParamsMap.clear();
+    }
+
+    /**
      * Instance id of this page's trigger, or null before onCreate.
      */
     public String getPageIdentifier() {
